When a post has several images, the label over its carousel shows only the total, for example "3", and that number never changes while the reader swipes. On a longer set, nothing in the label says which image is on screen. The label should show the current image together with the total, such as "2/3", and follow the carousel as it moves. When a post is shown again with its carousel at a remembered position, the label should match that position from the start. Posts with a single image should still show no label.

The counter is written in one place. After handing the models to `imagesAdapter`, `setImages` puts `urls.size.toString()` into `tvImagesCount` and makes the view visible when `urls.size > 1`. Nothing in that text depends on where the carousel stands, so a post with three images reads "3" on the first image and still reads "3" on the last. In `init`, the list gets its adapter, the `spiImagesIndicator` and the snap helper, but no scroll callback that would touch the label.

The label needs two values: the index of the current image and the total. I keep the total in a private `imagesCount`, set on the first line of `setImages`, so it is also correct when the list is empty. I could read the item count from `imagesAdapter` instead, but that relies on the adapter publishing its new list at once, which would have to be checked. A plain Int taken from `urls.size` has no such dependency.

For the index, the obvious candidate is the layout manager's first visible position, but it is the wrong measure during a swipe. While the second image slides in, the first one stays the first visible item until its last pixel has gone. The snap helper is built with `Gravity.CENTER`, so the current image is the one under the centre of the list. I therefore ask `findChildViewUnder` for the child at half the width and half the height, and convert it with `getChildAdapterPosition`. If the centre falls in a gap between two children, the lookup returns null and the label keeps its previous value, which is better than flickering.

The scroll listener ignores calls where `dx` is 0. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and setting text at that moment would request another layout from inside the current one. The price is that the label for a fresh or restored carousel must be set explicitly. `setImages` does so with index 0, and `restoreImagesState` then does it for the restored position.

Restoring needs a little care, because a `ScrollState` holds a position and an offset. The offset is passed to `scrollToPositionWithOffset`, so a negative value means that the image at that position is partly scrolled off to the left. Multi-image models are built as `screenWidth` squares, so an offset below minus half of `screenWidth` puts the following image in the centre. On a 1080 px screen, a state with position 1 and offset -700 in a post of three images reads "3" today and will read "3/3". With offset -200 it will read "2/3", since -200 is not below -540.

Indexes that do not fit the post must not reach the label. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and a saved position may exceed the image count if the post has changed since. `showImagesCounter` writes only when the index lies in `0 until imagesCount`. Because `setImages` has already written "1/3" for the new post, a rejected index leaves that text and not one from the previously bound post. This relies on `setImages` running before `restoreImagesState` in a bind, which should be confirmed where the two are called.

The visibility rule stays exactly as it is, so a single-image post gets the text "1/1" in a view that remains hidden. The comment above `setImages` gives a three-image example whose counter shows 3; that becomes false, so it has to say 1/3. The new text is wider than a bare number, so the layout of `tvImagesCount` deserves a look for a fixed width, although it probably wraps its content.

A test should bind a post with three images and no saved state and expect "1/3", then scroll until the second image covers the centre and expect "2/3". It should also restore the two offsets above, cover a saved position of -1, which must leave "1/3", and check that one image keeps the label hidden. Binding a five-image post and then a two-image post on the same holder would pin down that the total follows the post.

@@ -48,6 +48,11 @@
     private val snapHelper by lazy { GravitySnapHelper(Gravity.CENTER) }
 
     /**
+     * Number of images in the bound post, set by setImages and shown as the total in the counter.
+     */
+    private var imagesCount = 0
+
+    /**
      * Created on first use in init, after binding is assigned, so the callbacks below can reach
      * saveImagesState.
      */
@@ -105,6 +110,12 @@
             // Also creates the lazy imagesAdapter.
             adapter = imagesAdapter
             binding.spiImagesIndicator.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx as 0. The counter is already set by then.
+                    if (dx != 0) updateImagesCounter()
+                }
+            })
         }
         snapHelper.attachToRecyclerView(binding.rvImagesList)
     }
@@ -256,9 +267,10 @@
      * Sets the carousel layout from the number of images. For none, the carousel group is hidden
      * and the container wraps. For one, the image keeps its natural size. For several, the
      * container becomes a square. Example: three images on a 1080 px wide screen give a 1080 px
-     * high container, 1080×1080 image models and a visible counter showing 3.
+     * high container, 1080×1080 image models and a visible counter showing 1/3.
      */
     private fun setImages(urls: List<PostItemImage>, isShockedContent: Boolean) {
+        imagesCount = urls.size
         if (urls.isEmpty()) {
             imagesAdapter.clear()
             binding.gImages.isVisible = false
@@ -282,7 +294,7 @@
                 }
             }
             imagesAdapter.setImages(urlsModels, isShockedContent)
-            binding.tvImagesCount.text = urls.size.toString()
+            showImagesCounter(0)
             binding.tvImagesCount.isVisible = urls.size > 1
         }
     }
@@ -325,10 +337,34 @@
      */
     private fun restoreImagesState(state: ScrollState?) {
         (binding.rvImagesList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            layoutManager.scrollToPositionWithOffset(
-                state?.position ?: 0,
-                state?.offset ?: 0
-            )
+            val position = state?.position ?: 0
+            val offset = state?.offset ?: 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
+
+            // An image scrolled off by more than half leaves the next one in the center.
+            val isNextCentered = offset < -screenWidth / 2
+            showImagesCounter(if (isNextCentered) position + 1 else position)
+        }
+    }
+
+    /**
+     * Shows the image under the center of the carousel as the current one. In a gap between two
+     * images the counter keeps its text.
+     */
+    private fun updateImagesCounter() {
+        with(binding.rvImagesList) {
+            val centeredImage = findChildViewUnder(width / 2f, height / 2f) ?: return
+            showImagesCounter(getChildAdapterPosition(centeredImage))
+        }
+    }
+
+    /**
+     * Example: index 1 in a post with three images shows 2/3. An index outside the post's images,
+     * such as NO_POSITION, changes nothing.
+     */
+    private fun showImagesCounter(index: Int) {
+        if (index in 0 until imagesCount) {
+            binding.tvImagesCount.text = "${index + 1}/$imagesCount"
         }
     }
 }
